An option that has only one or two percent of the votes shows as a thin sliver at the left end of the track, which is easy to miss and does not match the rounded look of the other bars. Any option with a share above zero should show a clearly visible, properly rounded mark. Zero must still show no bar, and larger shares must keep their exact length.

The filled bar reuses the track's rectangle and moves only its right edge, to the content width times mProgress divided by 100. Nothing ties that length to how thick the bar is. The rectangle runs from centerY minus radius to centerY plus radius, so its thickness is twice the radius, and two round ends need at least that much length. Below it, the corners have to be squeezed, and the result is an upright splinter instead of a rounded bar. Since the track curves away at the same end, the splinter probably also pokes out past the track's own corners.

Take 200 px of content and a radius of 5, so a thickness of 10 px. At 1 percent the bar today is 2 px long and 10 px tall. With a lower limit equal to the thickness it becomes 10 by 10, which with a radius of 5 is a full round dot sitting exactly in the track's rounded end. At 35 percent the length is 70 px before and after, because the limit only applies to lengths that fall short of it.

I considered clipping the bar to the track's outline. That would hide the corners that stick out, but it would make the sliver even smaller, and being hard to see is the main complaint. Stretching the whole scale so that 1 percent starts at the dot and 100 percent ends at the full width would keep every value distinct, but then 50 percent would no longer end at the middle. A plain lower limit is the smallest distortion. Its price is that very low shares look alike: in the example, 1 and 4 percent both give the dot, and 5 percent reaches 10 px by itself. I accept that for a bar this small.

Two edges need care. Zero must stay empty, and it does, because the length is only worked out inside the existing check that mProgress is above zero. The other is a track that is itself shorter than the bar is thick: with 6 px of content and a 10 px thickness, an unchecked limit would push the bar 4 px past the track's right end. So the limit is capped at the content width, and the bar then just covers the track.

The vote list adapters pass a thickness of 5 for leading and other options alike, so both get the dot with no change on their side. The description at the top of the file promises a bar covering the given percentage, which needs the exception spelled out. A test should draw 0, 1, 5, 35 and 100 percent at a known width and check where the bar ends, and add a case where the content is narrower than the bar is thick.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded track across the content width and, over it, a bar of the same thickness
- * covering the given percentage. setProgress picks the bar colour and thickness. A change of
+ * covering the given percentage. A share above zero is drawn at least as long as the bar is
+ * thick, as far as the track has room, so that a very low share still shows as a round dot.
+ *
+ * setProgress picks the bar colour and thickness. A change of
  * thickness asks for a new measure, because the wanted height is the padding plus the bar
  * thickness.
  */
@@ -95,10 +98,27 @@
         mRect.set(left, centerY - radius, right, centerY + radius);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         if (mProgress > 0) {
-            // Only the right edge moves: with 200 px of content and 35 percent, the bar ends 70 px
-            // after the left edge.
-            mRect.right = left + (right - left) * mProgress / 100f;
+            // Only the right edge moves; the thickness, twice the radius, is the shortest length
+            // that has room for both round ends.
+            mRect.right = left + barLength(right - left, radius * 2);
             canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
         }
     }
+
+    /**
+     * 计算得票条的长度（px）：按百分比取长度，但不短于 minLength，也不超出底条。
+     *
+     * @param trackLength 底条的长度（px）
+     * @param minLength   得票条的最短长度（px）
+     */
+    private float barLength(float trackLength, float minLength) {
+        // Example: 200 px of track and 35 percent give 70 px.
+        float length = trackLength * mProgress / 100f;
+        if (length < minLength) {
+            // Example: 1 percent of 200 px is 2 px, which a 10 px thick bar raises to 10 px. A
+            // track shorter than the minimum is simply covered, never overrun.
+            return Math.min(minLength, trackLength);
+        }
+        return length;
+    }
 }
